A repeating budget has no stable window for any moment before its anchor. In that case `AppBudget.windowStart` returns the timestamp itself, so every check starts a fresh window that begins "now". Usage counted from that point is always close to zero, and the limit can never be reached until the clock passes the anchor. Any moment before the anchor should instead fall into a fixed window on the same repeating grid the anchor defines. Moments at or after the anchor, and non-repeating budgets, should behave exactly as they do today.

`windowStart` has three cases. A budget that does not repeat gets `dayStart` back unchanged. For a repeating budget it computes the window length in milliseconds. If the timestamp lies before `windowAnchor` it returns the timestamp. Otherwise it divides the elapsed time by the length, multiplies back and adds the anchor. The comment calls the early return intentional: before the anchor "no window has begun". That reasoning does not hold up once I look at what the value is used for.

The return value is the start of the period that foreground usage is counted from. The limit service asks for `budget.windowStart(now, ...)` and then checks `exhausted(used)` against the usage in that window. When `now` is before the anchor, the window begins at `now`, so there is essentially no usage in it and `exhausted` stays false. On the next check `now` has moved, the window start moves with it, and the same thing happens again. The start slides instead of staying put, so the budget simply does not apply in that stretch of time.

Timestamps before the anchor can realistically occur. The anchor is a stored wall-clock value that the saving code keeps across edits when the window length does not change. Probably it is stamped from the current time when a repeating budget is first saved. A device clock that is set back, or an anchor chosen slightly ahead of the current time, would put `now` before it. Nothing in the constructor forbids an anchor in the future. It only requires `windowAnchor >= 0`.

A repeating window is a grid with spacing `windowMinutes * 60_000L` and one grid line at the anchor. Nothing about that grid stops at the anchor, so the consistent answer is to extend it backwards as well. For any timestamp, the start is the anchor plus a whole number of lengths, rounded toward negative infinity. After the anchor that matches the current truncating division exactly, because elapsed time is non-negative there. So behaviour for everything at or after the anchor stays the same.

I considered two other answers for the pre-anchor case. One is to return `dayStart`. That mixes the calendar-day model, which belongs to non-repeating budgets, into a repeating budget. It would also give a window far longer than `windowMinutes`, and the constructor guarantees the limit fits inside that window. The other is to return the anchor minus one length. That only fixes the last window before the anchor, not the ones before it. Floor division on the grid covers every case with one rule.

Java's `/` and `%` truncate toward zero, so for a negative elapsed time the quotient is one too high whenever there is a remainder. I want to avoid relying on `Math.floorDiv`, because the platform this runs on may not offer it on older releases. Instead I take the truncated quotient and step it down by one when the remainder is negative. A remainder of zero means the timestamp sits exactly on a grid line, and then the quotient is already right.

A worked example: anchor at 100 minutes (6,000,000 ms), a 60-minute window (3,600,000 ms), timestamp at 70 minutes (4,200,000 ms). Today this returns 4,200,000, the timestamp itself, and at 71 minutes it returns 71 minutes, so the start keeps moving. With the new rule, elapsed is -1,800,000. Truncated division gives 0 with remainder -1,800,000. The quotient steps down to -1, so the start is 6,000,000 - 3,600,000 = 2,400,000, which is 40 minutes. The same start comes back for every timestamp from 40 up to just before 100 minutes. At exactly 40 minutes, elapsed is -3,600,000, the quotient is -1 with no remainder, and the answer is again 40 minutes. The existing example in the comment, anchor 0 with a timestamp at 150 minutes, still gives 120 minutes.

Overflow is not a practical concern. The anchor is non-negative and timestamps are ordinary epoch milliseconds, so the subtraction and the product of whole windows times length stay far inside the long range. The result can be smaller than the anchor, which is the whole point. For a small anchor near the epoch it could in principle go negative, but that is harmless arithmetic rather than a special case.

Some comments become false and need to change with the code. The inline comment claiming a timestamp before the anchor is returned as-is has to go, and the rounding comment should say it rounds down on both sides of the anchor, with the second example. The method's javadoc, the class javadoc ("a positive window repeats from the window anchor") and the file header sentence about mapping a timestamp to its window should all say that the grid runs in both directions. The constructor, parse, encode, `exhausted`, `remaining` and `label` are untouched, and the stored format does not change.

A test should pin down both sides. Timestamps at and after the anchor must give the same starts as before, for example 120 minutes for the 150-minute case. Several timestamps between 40 and 100 minutes with a 100-minute anchor must all give 40 minutes. A timestamp exactly one length before the anchor must give itself. A non-repeating budget must still return `dayStart` whatever the timestamp.

@@ -2,14 +2,15 @@
  * Holds one app's minimum and limit in minutes, with an optional repeating window length and
  * anchor timestamp. All values are checked in the constructor and kept in final fields. The budget
  * round-trips through a comma-separated string via encode and parse. It turns foreground time in
- * milliseconds into an exhausted flag or a time left. It also maps a timestamp to the start of the
- * window that usage is counted from.
+ * milliseconds into an exhausted flag or a time left. It also maps a timestamp, before or after the
+ * anchor, to the start of the window that usage is counted from.
  */
 package com.valnodor.mobile;
 
 /**
  * Daily or repeating minimum and limit budget for one application. A zero
- * window is a calendar day; a positive window repeats from the window anchor.
+ * window is a calendar day; a positive window repeats every window length,
+ * forwards and backwards from the window anchor.
  */
 public final class AppBudget {
     public final int minimumMinutes;
@@ -73,16 +74,23 @@
 
     public boolean repeats() { return windowMinutes > 0; }
 
-    /** Start of the usage window containing {@code timestamp}. */
+    /**
+     * Start of the usage window containing {@code timestamp}. Repeating windows lie on one grid
+     * that runs from the anchor in both directions, so a timestamp before the anchor still falls
+     * in a fixed window instead of starting one of its own.
+     */
     public long windowStart(long timestamp, long dayStart) {
         if (!repeats()) return dayStart;
         long length = windowMinutes * 60_000L;
-        // Before the anchor no window has begun, so the timestamp itself is returned.
-        if (timestamp < windowAnchor) return timestamp;
         long elapsed = timestamp - windowAnchor;
-        // Integer division rounds down to whole windows: anchor 0, 60-minute window, timestamp at
-        // 150 minutes gives 150/60·60 = 120 minutes.
-        return windowAnchor + elapsed / length * length;
+        long windows = elapsed / length;
+        // Division truncates toward zero, so a negative elapsed time with a remainder is stepped
+        // down one window to round toward the earlier grid line.
+        if (elapsed % length < 0) windows--;
+        // Whole windows on both sides of the anchor: anchor 0, 60-minute window, timestamp at
+        // 150 minutes gives 150/60·60 = 120 minutes; anchor at 100 minutes, timestamp at
+        // 70 minutes gives -1 window, so 40 minutes.
+        return windowAnchor + windows * length;
     }
 
     public String encode() {
